Generating a computation class fails when a script has very long documentation. The script, parameter and output docs go into annotations as string constants, and a class file cannot hold a string constant of more than 65535 encoded bytes. Past that point the class writer throws and the script cannot be used at all, even though its code is fine. Documentation should never stop a class from being generated. Store an overlong doc shortened to what fits, ending in "..." so that readers can tell, without leaving half a character. Docs that fit must be stored exactly as they are today.

The generated class carries documentation in four kinds of place: the class annotation, the annotation of a const parameter, the annotation of an ordinary parameter, and the annotation of the output field. In each of them the doc, or an empty string when there is none, goes straight into a `visit("doc", ...)` call. Nothing looks at its length on the way.

An annotation string ends up as a UTF-8 entry in the constant pool, and the class file format gives such an entry a 16-bit byte length. ASM enforces that limit by throwing an IllegalArgumentException when the string is too large. So the `visit` call itself throws, the generation stops there, and the script author gets a failure that has nothing to do with the code. The doc is descriptive text, which makes it a poor reason to refuse a script.

The limit counts bytes, not characters, and that brings it closer than it first looks. The encoding is the modified UTF-8 of the class file format. Characters from U+0001 to U+007F take one byte, the zero character and everything else up to U+07FF take two, and all remaining chars take three, each half of a surrogate pair included. A doc written in Chinese therefore runs out of room after 21845 characters, so a check on `length` alone would let failing docs through.

I considered throwing a clearer error instead. That would explain the failure, but the script would still be unusable over its documentation. Splitting the text over several values is not attractive either: "doc" is written as a single string in all four places, so the annotation types and whatever reads them would probably have to change too. Shortening the stored text keeps the annotations in their present shape and costs only the tail of a doc that cannot be stored today anyway.

So every doc passes through one helper, `fitDoc`, just before it is written. It walks the text and adds up encoded sizes. It also remembers the longest leading part that leaves room for the three-byte mark. If the total never goes over 65535, the same string comes back. As soon as it does go over, the remembered part plus "..." is returned. The walk stops at that point, so a huge doc is not scanned to its end and the sum cannot overflow.

Take a doc of 70000 letters "a". Under the present lines `visit` receives all 70000 bytes and throws. Under the new lines the part kept is 65532 letters, and with the mark the stored value is exactly 65535 bytes. A doc of exactly 65535 letters is stored whole and without a mark, because the comparison that triggers the cut is strictly greater than the limit.

For three-byte text, take 22000 copies of "中". That is only 22000 chars but 66000 bytes, so it fails today. The new lines keep 21844 of them, which is 65532 bytes, and add the mark. The result is again 65535 bytes, now with 21847 chars.

The awkward case is a cut that lands inside a surrogate pair. With one "a" followed by many emoji, each emoji is two chars of three bytes. After the "a" and 10921 emoji the size is 65527. The next high half brings it to 65530, which is still within 65532, while its low half brings it to 65533. Without extra care the stored text would end in half an emoji before the mark. `cutDoc` notices that the two chars around the cut form a pair and steps back by one, giving 65530 bytes with the mark. Its index accesses are safe: the cut only happens once the text has outgrown the limit, so there is at least one char before the cut and one after it.

I leave the other strings in these annotations alone. The module name, the parameter names, the size and the value type identify something, and a shortened version would be wrong data, not just less of it. If one of those ever exceeded the limit, failing would still be the right answer. The fallback to an empty string for a missing doc stays at each call, so an absent doc is stored as it is now.

One consequence is visible to whoever reads the annotations: a doc that ends in "..." may have been shortened. An author can of course end a doc with three dots too, so the mark is a hint for people and not a signal to parse. That seems enough for display text, and the comment at the top of the source should mention the shortening, since it describes what gets written.

Tests should generate a class with an overlong doc in each of the four places, because a missed call would only fail for that one kind. The boundaries worth pinning are 65535 and 65536 single-byte letters, where the first is stored unchanged and the second becomes 65532 letters plus the mark. Beyond those I would want the three-byte case, the emoji case above, and a doc containing the zero character, which counts as two bytes. Reading the annotation back from the finished class is the best check, since it shows that the bytes really fit.

@@ -2,7 +2,8 @@
  * Fills in a generated computation class when called with a ClassWriterWrapper. It annotates the
  * class with the script's module, name, kind and doc. It then declares public fields in this
  * order: an optional context field, one field per parameter and an output field, each with its own
- * annotation. Last, it adds a no-arg constructor and overrides compute and fork.
+ * annotation. Last, it adds a no-arg constructor and overrides compute and fork. A doc that is too
+ * long for a class file string constant is stored shortened.
  */
 package com.fenvetro.dxsp.compiler.jreflect
 
@@ -33,7 +34,7 @@
         av0.visit("module", scriptMeta.moduleName)
         av0.visit("name", scriptMeta.simpleName)
         av0.visitEnum("kind", impl.FUN_KIND_DESC, scriptMeta.type.kind.name)
-        av0.visit("doc", scriptMeta.docString ?: "")
+        av0.visit("doc", fitDoc(scriptMeta.docString ?: ""))
         av0.visitEnd()
 
         // The context field is declared only when the method meta requests context injection, and
@@ -63,7 +64,7 @@
             if (param.isConst) {
                 val fav = fv.visitAnnotation(impl.CONST_IN_ASM_DESC, true)
                 fav.visit("name", cfg.explicitName ?: "<unnamed>")
-                fav.visit("doc", cfg.docString ?: "")
+                fav.visit("doc", fitDoc(cfg.docString ?: ""))
                 fav.visitEnd()
             } else {
                 val fav = fv.visitAnnotation(impl.IN_ASM_DESC, true)
@@ -73,7 +74,7 @@
                 fav.visit("size", cfg.size?.encode() ?: "1")
                 fav.visit("type", cfg.valueType.typeName)
                 fav.visit("classType", cfg.backingClass?.let { Type.getType(it) } ?: Type.VOID_TYPE)
-                fav.visit("doc", cfg.docString ?: "")
+                fav.visit("doc", fitDoc(cfg.docString ?: ""))
                 fav.visitEnd()
             }
             fv.visitEnd()
@@ -82,7 +83,7 @@
             val fv = asmClassWriter.classWriter.visitField(Opcodes.ACC_PUBLIC, outFieldName, outFieldAsmType.descriptor, null, null)
             val fav = fv.visitAnnotation(impl.DEFAULT_OUT_ASM_DESC, true)
             fav.visit("type", funType.resultType.typeName)
-            fav.visit("doc", scriptMeta.resultDocString ?: "")
+            fav.visit("doc", fitDoc(scriptMeta.resultDocString ?: ""))
             fav.visitEnd()
             fv.visitEnd()
         }
@@ -95,4 +96,47 @@
         asmClassWriter.asmOverride(impl.COMPUTATION_FORK, ForkableComputationMethodWriter(this))
     }
 
+    // A doc that fits into one string constant is returned unchanged. A longer one is cut to the
+    // longest leading part that still fits together with DOC_CUT_MARK, because documentation must
+    // not stop the class from being generated.
+    private fun fitDoc(doc: String): String {
+        // The mark is plain ASCII, so its length is also its encoded size.
+        val cutLimit = MAX_STRING_BYTES - DOC_CUT_MARK.length
+        var size = 0
+        var keep = 0
+        doc.forEachIndexed { idx, ch ->
+            size += encodedSize(ch)
+            if (size <= cutLimit) {
+                keep = idx + 1
+            }
+            if (size > MAX_STRING_BYTES) {
+                return cutDoc(doc, keep)
+            }
+        }
+        return doc
+    }
+
+    // Keeps the first chars of the doc, one fewer when the cut would split a surrogate pair.
+    private fun cutDoc(doc: String, keep: Int): String {
+        val splitsPair = doc[keep - 1].isHighSurrogate() && doc[keep].isLowSurrogate()
+        val end = if (splitsPair) keep - 1 else keep
+        return doc.substring(0, end) + DOC_CUT_MARK
+    }
+
+    // Bytes taken by one char in the modified UTF-8 of class files, where the zero char takes two
+    // bytes and each half of a surrogate pair takes three.
+    private fun encodedSize(ch: Char): Int = when (ch) {
+        in '\u0001'..'\u007f' -> 1
+        in '\u0000'..'\u07ff' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // The class file format stores the byte length of a string constant in 16 bits.
+        const val MAX_STRING_BYTES = 65535
+
+        // Ends a doc that was cut.
+        const val DOC_CUT_MARK = "..."
+    }
+
 }
